When the modify-booking loading screen is recreated, for example by a rotation, it requests the calendar again although a request is already running or has already ended. The screen should keep to the outcome it has, so one visit does not cause duplicate requests or a retry behind a failure.

At the end of its preparation the screen calls setData on getModifyBooking unconditionally. That code probably runs every time the activity is created, so a rotation runs it again. A view model obtained through ViewModelProvider survives a configuration change, and its calendar LiveData hands its last value to a new observer. The recreated screen therefore has everything it needs, yet it still starts a second load. After a failure this is worse: the old error can be delivered while a fresh request runs, and a late success could then open the form over the error.

I want to send the request only while calendar holds no value. A flag in the activity would be lost with the old instance, and checking for saved state would go wrong after process death, where saved state exists but the view model is new and empty. The LiveData's own value follows the view model's lifetime, which is exactly the lifetime that matters here.

Take a screen opened on 10 March 2024. The present lines call setData with 2024-03-10, 2025-03-09 and the booking id, and a rotation during loading makes the same call again. With the condition, the first creation makes that call with the same arguments; after the rotation calendar already holds the loading state, so nothing is sent and the observer waits for the running request. If a failure is held instead, the new observer receives that failure and no retry starts behind it.

If the rotation comes before calendar has any value, the request is still repeated, as it is today. The condition relies on calendar being empty until setData is called; that is probably so, but it has to be checked in GetModifyBookingViewModel, because an initial value there would suppress the first request. A test should pin down one setData call on first creation, none on recreation with a loading or failed value held, and one again with a fresh view model. The class comment should state the rule too.

@@ -21,6 +21,9 @@
 /**
  * Loads the days and times the booking can move to (today through one year ahead), then opens the
  * modify form with them. The form's result goes straight back to this screen's caller.
+ *
+ * A screen that is recreated, by a rotation for example, does not ask again once the view model
+ * holds a state for the calendar. It waits for the running request or shows the outcome it had.
  */
 class ModifyBookingActivity : DefaultActivity() {
 
@@ -54,10 +57,18 @@
                 }
             }
         }
-        // The end date is one day short of a full year ahead. For example, a range that starts on
-        // the 10th of a month ends on the 9th of that month one year later. The booking id is
-        // converted to Int for the request.
-        getModifyBooking.setData(LocalDate(), LocalDate().plusYears(1).minusDays(1), booking.id.toInt())
+        // The view model outlives a configuration change, and the observer above receives the state
+        // it holds. Asking again would repeat the request, or start a new one behind a shown error.
+        if (getModifyBooking.calendar.value == null) {
+            // The end date is one day short of a full year ahead. For example, a range that starts
+            // on the 10th of a month ends on the 9th of that month one year later. The booking id
+            // is converted to Int for the request.
+            getModifyBooking.setData(
+                LocalDate(),
+                LocalDate().plusYears(1).minusDays(1),
+                booking.id.toInt()
+            )
+        }
     }
 
     private fun openModifyForm(calendar: OldCoreBookingCalendarModel) {
